The Tabs lifecycle tests only exercise one side of each branch. Nothing checks that ChatChecker keeps running through a pause and resume when notifications are on, only that it stops when they are off. Nothing checks that the wake lock is actually held while Tabs is in front, or that a second pause saves the newer room. The no-network warning is checked, but nothing guards against it appearing when a network is present. These opposite cases need coverage so that a regression in either direction of each branch is caught.

The first test walks Tabs through a full lifecycle with notifications turned off. It starts the screen, checks the Chat tab, the nickname sent to the server and the ChatChecker start, then pauses and checks that the wake lock is released and the room and e-mail are saved. It then turns notifications off, restarts and checks that ChatChecker is stopped. The last test removes the active network and checks the warning toast. Each of these is one half of a condition, and the other half is never pinned.

The most consequential missing half is notifications on. A resume that stops ChatChecker regardless of the setting would pass every current test, because the only resume check is made with setNotifyActive(false). For the user that would mean no background notifications at all. I want a test that signs in, sets notifications on explicitly, starts Tabs, consumes the ChatChecker start, runs pause, stop, start and resume, and then asserts that getNextStoppedService returns null. I set the flag explicitly rather than relying on whatever the default is, so the test means the same thing if the default changes. Robolectric returns null from that call when no stopService was recorded, so assertNull is the right check, and it needs a new static import beside assertFalse.

The wake lock check is also one-sided. The test asserts that the latest wake lock is not held after pause, but a Tabs that never acquired one would satisfy that just as well. Right after startTabs I add an assertion that ShadowPowerManager.getLatestWakeLock() is held. The later not-held check then has something to contrast with. I deliberately do not assert that the lock is held again after the later restart, because I have not confirmed whether it is acquired on create or on resume. That assertion could encode a guess rather than the contract.

Room saving is checked only once, with a single setRoom("Elsewhere") before one pause. A pause handler that wrote the preference only when it was empty, or that saved a value captured at create, would still pass. A separate test pauses twice. With "First" set, savedLastRoom must read "First". After resume, with "Second" set, the next pause must make savedLastRoom read "Second". Under the present lines nothing would notice if the second pause left "First" in place. The new test catches exactly that. I call setRoom after resume, so even if resume restores the room from preferences, the value under test is the one set last.

The network warning has the same gap. startWithNoNetworkWarns sets the active network info to null and expects the toast. Robolectric's default connectivity reports a connected active network, so a plain startTabs with no shadow changes is the available-network case. I assert that ShadowToast.showedToast with the same warning text is false. A Tabs that toasted unconditionally would pass today's test and would fail this one. I copy the message text character for character from the existing assertion so both tests refer to the same string.

I considered folding the new checks into the existing long lifecycle test, for example by flipping notifications back on and restarting again. That test already carries a lot of state: two onCreate calls, a database insert, a saved nickname. Adding a second restart with a different flag would make a failure hard to locate, and the stopped-service queue would still hold the earlier stop unless it was carefully drained. Separate tests starting from signIn give each branch a clean application and a clean service queue. signIn is already the setup the All Rooms test uses.

To spread the coverage where it reads naturally, I place the notifications-on test right after the notifications-off lifecycle test it mirrors. The repeated-pause test goes after the All Rooms test, and the network-available test goes after the no-network test. The file header comment lists what the file covers, so it has to be rewritten. It gains the wake lock being held on start, ChatChecker left running with notifications on, the latest room saved across repeated pauses, and the warning being absent when a network exists. Otherwise it would describe a narrower file than the one that exists.

There are a few edge cases. In the notifications-on test, the first getNextStartedService must be consumed before anything else. That assertion also proves the precondition that the checker was started at all, so the later null stop is meaningful rather than vacuous. Any extra start that resume might trigger does not matter to the stop assertion. In the repeated-pause test I only call resume between the pauses, because startTabs leaves the controller resumed and Robolectric allows pause followed by resume without stop. For the network test I add no shadow setup, so it depends only on Robolectric's default connected state.

Nothing in the existing assertions is loosened or removed. The new wake lock line sits before the existing pause and does not change what the pause checks. None of these tests depend on server message ordering, so OosapServer.messages stays untouched in the new cases. I make sure the new lines use only helpers the file already uses: signIn, startTabs, gs.setRoom, gs.setNotifyActive, PreferenceManager, ShadowPowerManager and ShadowToast. The only new symbol is assertNull from JUnit.

Concretely, take a run where Tabs is started with notifications on and then paused and resumed. Under the current tests the outcome of the stop queue is never examined, so a stop there is silent. With the new test, a stop makes getNextStoppedService return an Intent instead of null, and the test fails. Likewise, take a start with the default network. Today a stray warning toast goes unnoticed. The new test makes showedToast return true and fails on assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks the Tabs screen's lifecycle. On start it loads settings, opens the Chat tab, posts the
- * user's name to the server and starts ChatChecker. On pause it saves the room and e-mail and
- * releases its wake lock, and on resume with notifications off it stops ChatChecker. Other tests
- * cover opening a room from the All Rooms tab and the warning shown with no network.
+ * user's name to the server, holds a wake lock and starts ChatChecker. On pause it saves the room
+ * and e-mail and releases its wake lock, and on resume with notifications off it stops
+ * ChatChecker, while with notifications on it leaves ChatChecker running. Other tests cover
+ * saving the latest room across repeated pauses, opening a room from the All Rooms tab and the
+ * warning shown with no network, which must not appear when a network is available.
  */
 package com.solvino.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 		gs.onCreate();
 
 		ActivityController<Tabs> tabs = startTabs();
+		// Tabs holds its wake lock while it is in front; the pause below must release it.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, tabs.get().getTabHost().getCurrentTab());
 		// The last message the test server received carries the new nickname, so starting Tabs
 		// sent it.
@@ -53,6 +58,20 @@
 		// After a stop and restart with notifications turned off, Tabs stops ChatChecker.
 		tabs.stop().start().resume();
 		assertEquals(ChatChecker.class.getName(), shadowOf(gs).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void resumeWithNotificationsOnLeavesChatCheckerRunning() {
+		signIn("dee", "Dee");
+		gs.setNotifyActive(true);
+		ActivityController<Tabs> tabs = startTabs();
+		assertEquals(ChatChecker.class.getName(), shadowOf(gs).getNextStartedService().getComponent().getClassName());
+
+		// With notifications on, ChatChecker keeps polling while Tabs is away, so neither the
+		// pause nor the later restart stops it.
+		tabs.pause();
+		tabs.stop().start().resume();
+		assertNull(shadowOf(gs).getNextStoppedService());
 	}
 
 	@Test
@@ -83,6 +102,22 @@
 	}
 
 	@Test
+	public void everyPauseSavesTheCurrentRoom() {
+		signIn("dee", "Dee");
+		ActivityController<Tabs> tabs = startTabs();
+
+		gs.setRoom("First");
+		tabs.pause();
+		assertEquals("First", PreferenceManager.getDefaultSharedPreferences(gs).getString("savedLastRoom", null));
+
+		// A later pause overwrites the saved room rather than keeping the first one.
+		tabs.resume();
+		gs.setRoom("Second");
+		tabs.pause();
+		assertEquals("Second", PreferenceManager.getDefaultSharedPreferences(gs).getString("savedLastRoom", null));
+	}
+
+	@Test
 	public void startWithNoNetworkWarns() {
 		// With no active network, isNetworkAvailable is false, and starting Tabs shows the warning
 		// toast.
@@ -90,4 +125,12 @@
 		startTabs();
 		assertTrue(ShadowToast.showedToast("Warning: Please check your network connection..."));
 	}
+
+	@Test
+	public void startWithNetworkDoesNotWarn() {
+		// Robolectric's default connectivity reports an active, connected network, so
+		// isNetworkAvailable is true and no warning toast appears.
+		startTabs();
+		assertFalse(ShadowToast.showedToast("Warning: Please check your network connection..."));
+	}
 }
